The switch test only covers the two mixed settings: repository mocked with the service live, and the reverse. Nothing checks the case where both switches are on. There a mocked class must not touch the customer system at all. Nothing checks both switches off either, where both classes must call out with their own customer ids.

Error replies are covered only for the repository's 404. The live service path and server-side failures are not covered. The 404 case also never confirms that the request was actually made.

The test should cover all four switch combinations, plus 404 and 500 handling on whichever side is live.

The test class gives each nested class its own Spring context through `@SpringBootTest(properties = ...)`. The shared abstract `SwitchContext` injects the `RestTemplate`, the `ext.cus.url` base and the two implementations. Before every test it binds a fresh `MockRestServiceServer` to that template. Two nested classes exist, one per mixed setting of `ext.repository.mock` and `ext.service.mock`. Each registers a single expectation for `C101`, checks that one side answers `test`/`test` and the other answers `C101`/`赵六`, and then calls `verify()`.

That leaves three gaps in coverage. First, the settings where both switches agree are untested. The `true`/`true` setting is the one developers most likely run locally without a customer system, and the `false`/`false` setting is what production probably uses. If a switch were wired to the wrong bean, so that one property flips both classes, the mixed cases could still pass in some arrangements. The matching cases would expose it.

Second, the mixed tests check that the mocked side does not consume the single expectation. They do not show that the mocked side never calls out under any input. When both are mocked and nothing is registered, the guarantee becomes sharp. `MockRestServiceServer` rejects any request it has no expectation for immediately, with an `AssertionError` at the point of the call. A mocked implementation that secretly makes a request fails the test at once, before `assertOut` even runs.

Third, error handling. `unknownCustomerIsTheClientsError` registers a 404 for `/C404` and expects `HttpClientErrorException.NotFound` from the repository. It does not call `customerSystem.verify()`. So the test would pass even if `NotFound` came from somewhere other than the registered request. Adding `verify()` pins that the exception really stems from the one expected call. That is a sharpening, not a loosening.

The service side, when live, has no error test at all. Neither side has a test for a 5xx reply. With the default error handler of a `RestTemplate`, a 500 surfaces as `HttpServerErrorException.InternalServerError`. I expect the implementations to let it propagate, as the repository evidently does with the 404. Whether the service does the same still has to be confirmed when the new tests run. If it wraps or swallows the error, that is exactly what the test is meant to reveal.

For the error cases I want a small helper in `SwitchContext` next to `expectCustomer`. It takes a customer id and an `HttpStatus` and registers `requestTo(extCusUrl + "/" + cusId)` answered by `withStatus(status)`. That keeps the URL layout in one place for every new error test, just as `expectCustomer` does for successes.

The existing 404 line spells out `extCusUrl + "/C404"` inline. I leave that line as it is. It produces the same URL the helper would, and rewriting it adds nothing to this change. The helper gets a Javadoc in the same tone as the one on `expectCustomer`.

For the matching settings I add two more nested classes. They follow the same pattern of `@Nested` plus `@SpringBootTest(properties = {...})` extending `SwitchContext`, because the base class's Javadoc states that each nested subclass gets beans built from its own property set.

`BothMocksOn` registers no expectation. It calls the repository with `C101` and the service with `C404`, asserts `test`/`test` for both, and then calls `verify()`. I pass `C404` deliberately. If the service ignored its switch, the id would at least look like the not-found case. The real guard is still the empty expectation list, which turns any outbound request into an immediate failure.

`BothMocksOff` registers `C101`/`赵六` followed by a second customer with id `C102`. The repository is queried for `C101` and the service for `C102`, each expecting its own name back, and `verify()` closes the test.

A server built by `bindTo(...).build()` checks expectations in registration order by default. The order of registration therefore matches the order of calls. Using two different ids also proves that each implementation builds its URL from the id it was given rather than reusing a cached or fixed value.

Walking through examples shows what changes. Today, with `ext.repository.mock=false` and `ext.service.mock=true`, the 404 test registers `/C404`, the repository call throws `NotFound`, and the test ends without `verify()`. Afterwards the same flow also asserts that the single `/C404` expectation was consumed.

In the new `RepositoryMockOnServiceMockOff` case, a service call for `C500` gets a 500. Today no test makes that call. Afterwards `assertThrows(HttpServerErrorException.InternalServerError.class, ...)` must hold, and `verify()` must confirm the request was made.

In `BothMocksOn`, the repository call for `C101` yields cusId `test` and cusName `test` with zero requests sent. Had it sent one, `MockRestServiceServer` would throw an `AssertionError` inside the call, and the test would fail there.

Several supporting changes go with the new tests. The file header currently says each nested class covers "the class whose switch is on" and "the other". With four combinations that wording becomes false, so it has to describe all four combinations and mention the error replies. The Javadocs on the two existing nested classes name only the success expectation. Each needs to mention that the live side must pass error replies on, since both classes gain error tests. The new exception type needs an import of `HttpServerErrorException` next to the existing `HttpClientErrorException` import.

Each new context means another Spring Boot start-up, which makes the test run a bit slower. That cost is inherent in testing per-context switches and is the same price the existing design already pays per nested class. The two new contexts use property pairs that differ from the existing ones, so Spring's context cache cannot merge them anyway.

None of the existing assertions are removed or weakened. The two mixed success tests stay as they are, and the 404 test only gains a `verify()`. All new tests use only what the file already calls: `expect`, `andRespond`, `withStatus`, `withSuccess`, `assertThrows`, `assertOut`, `in` and `verify`. The one addition from outside is `HttpServerErrorException.InternalServerError`, from the same Spring web client package as the exception already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the two switches ext.repository.mock and ext.service.mock, each nested class in its own
- * Spring context. The class whose switch is on is expected to return the fixed values test/test,
- * and the other must reach the customer system. That system is played by a MockRestServiceServer
+ * Checks the two switches ext.repository.mock and ext.service.mock in all four combinations, each
+ * nested class in its own Spring context. A class whose switch is on is expected to return the
+ * fixed values test/test without any outbound call, and one whose switch is off must reach the
+ * customer system and pass its error replies on. That system is played by a MockRestServiceServer
  * bound to the shared RestTemplate before each test.
  */
 package com.alvelin.start;
@@ -27,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -73,6 +75,14 @@
                     "{\"cusId\":\"" + cusId + "\",\"cusName\":\"" + cusName + "\"}", MediaType.APPLICATION_JSON));
         }
 
+        /**
+         * Registers one expected request to base/cusId answered with the given error status and
+         * no body.
+         */
+        protected void expectStatus(String cusId, HttpStatus status) {
+            customerSystem.expect(requestTo(extCusUrl + "/" + cusId)).andRespond(withStatus(status));
+        }
+
         protected void assertOut(String cusId, String cusName, ExtQueryInfoOutDO extQueryInfoOutDO) {
             assertEquals(cusId, extQueryInfoOutDO.getCusId());
             assertEquals(cusName, extQueryInfoOutDO.getCusName());
@@ -81,7 +91,7 @@
 
     /**
      * Repository switch on, service switch off: only the service call should use the single
-     * registered expectation.
+     * registered expectation, and its error replies must reach the caller.
      */
     @Nested
     @SpringBootTest(properties = {"ext.repository.mock=true", "ext.service.mock=false"})
@@ -95,10 +105,27 @@
             // Fails if the expected call never arrived.
             customerSystem.verify();
         }
+
+        @Test
+        void unknownCustomerIsTheClientsErrorForTheService() {
+            expectStatus("C404", HttpStatus.NOT_FOUND);
+            assertThrows(HttpClientErrorException.NotFound.class,
+                    () -> queryInfoExtServiceImpl.queryIndivInfo(in("C404")));
+            customerSystem.verify();
+        }
+
+        @Test
+        void customerSystemFailureReachesTheServiceCaller() {
+            expectStatus("C500", HttpStatus.INTERNAL_SERVER_ERROR);
+            assertThrows(HttpServerErrorException.InternalServerError.class,
+                    () -> queryInfoExtServiceImpl.queryIndivInfo(in("C500")));
+            customerSystem.verify();
+        }
     }
 
     /**
-     * Switches reversed: the repository must call out, the service answers with mock values.
+     * Switches reversed: the repository must call out and pass error replies on, the service
+     * answers with mock values.
      */
     @Nested
     @SpringBootTest(properties = {"ext.repository.mock=false", "ext.service.mock=true"})
@@ -117,6 +144,48 @@
             customerSystem.expect(requestTo(extCusUrl + "/C404")).andRespond(withStatus(HttpStatus.NOT_FOUND));
             assertThrows(HttpClientErrorException.NotFound.class,
                     () -> extQueryInfoRepositoryImpl.queryIndivInfo(in("C404")));
+            customerSystem.verify();
+        }
+
+        @Test
+        void customerSystemFailureReachesTheRepositoryCaller() {
+            // A 500 reply must surface as HttpServerErrorException.InternalServerError.
+            expectStatus("C500", HttpStatus.INTERNAL_SERVER_ERROR);
+            assertThrows(HttpServerErrorException.InternalServerError.class,
+                    () -> extQueryInfoRepositoryImpl.queryIndivInfo(in("C500")));
+            customerSystem.verify();
+        }
+    }
+
+    /**
+     * Both switches on: neither class may call out. No expectation is registered, so any request
+     * would fail at once with an AssertionError from the mock server.
+     */
+    @Nested
+    @SpringBootTest(properties = {"ext.repository.mock=true", "ext.service.mock=true"})
+    class BothMocksOn extends SwitchContext {
+        @Test
+        void repositoryAndServiceAnswerWithMock() {
+            assertOut("test", "test", extQueryInfoRepositoryImpl.queryIndivInfo(in("C101")));
+            assertOut("test", "test", queryInfoExtServiceImpl.queryIndivInfo(in("C404")));
+            customerSystem.verify();
+        }
+    }
+
+    /**
+     * Both switches off: each call must reach the customer system with its own customer id, in the
+     * order registered.
+     */
+    @Nested
+    @SpringBootTest(properties = {"ext.repository.mock=false", "ext.service.mock=false"})
+    class BothMocksOff extends SwitchContext {
+        @Test
+        void repositoryAndServiceAnswerFromCustomerSystem() {
+            expectCustomer("C101", "赵六");
+            expectCustomer("C102", "钱七");
+            assertOut("C101", "赵六", extQueryInfoRepositoryImpl.queryIndivInfo(in("C101")));
+            assertOut("C102", "钱七", queryInfoExtServiceImpl.queryIndivInfo(in("C102")));
+            customerSystem.verify();
         }
     }
 }
